On the screen that exchanges diamonds for coins, any balance update empties the amount the user has typed. After a failed exchange the wallet is reloaded, so the user has to type the same number again to retry. Keep the typed amount when the refreshed balance still covers it, and empty the field only when it does not.

The observer on `diamondBalance` does two things each time the LiveData emits: it passes the balance divided by 10 to `binding.setBalance`, then calls `binding.etChangeNum.setText("")` unconditionally. The header comment says that a failed exchange reloads the wallet and that the wallet balance is pushed into this LiveData. A failure therefore ends in the observer and wipes the amount, even if the balance is exactly what it was before. That is the moment when the user most likely wants to press the exchange button again with the same number.

The decision belongs in the observer, because it is the code that clears the field and it already receives the new balance. I could instead remember the amount in the failure path and put it back after the reload, but that needs extra state, and the state would have to survive a reload that itself fails. Not clearing a usable amount is simpler. It also leaves the text and the cursor alone, and the bound amount stays in step because the TextWatcher has nothing to react to. The same rule then applies to every balance update, not only to the one after a failure.

The units need care. The field holds displayed units, while `diamondBalance` holds tenths of them, so I compare the typed number with `balance / 10`. Integer division is exact enough here: a whole typed number times 10 fits the stored balance precisely when the number is at most the rounded-down quotient. Dividing the balance also avoids overflow, which multiplying a very long typed number by 10 could cause. Suppose the user has typed 150 and the reload delivers 2000. Today the field becomes empty; with the new check 150 is not above 200, so it stays. If the reload delivers 1234, the limit is 123 and the field is emptied, as it is today.

Empty, non-numeric and zero input all parse to 0 and still go through `setText("")`. That matters on the first wallet load, because the call resets the bound amount to 0 through the TextWatcher. A null balance is treated as 0, so it clears the field as before. When the amount no longer fits, I prefer an empty field to lowering the number to the maximum, since the user did not choose that number. I also show no message there: a successful exchange broadcasts an event that probably updates this same LiveData before the screen closes, and a warning about the balance would then appear next to a success.

A test should type 150, set `diamondBalance` to 2000 and expect the text to remain, then set it to 1234 and expect an empty field. A balance of 1500 is the boundary and must keep 150, while 1499 must clear it. There is already a Robolectric test for this activity, and I still have to check whether it expects the field to be emptied on every update. The header comment and the comment above the observer both describe unconditional clearing, so they have to change too.

@@ -2,9 +2,10 @@
  * Runs a screen where the user converts a withdrawable diamond balance into coins; one stored unit
  * of balance is a tenth of a displayed unit. At start the wallet is fetched, and its balance is
  * pushed into the diamondBalance LiveData. An observer on that LiveData updates the displayed
- * balance and clears the amount field. The exchange button checks the typed amount against the
- * balance, then asks the user to confirm. After confirmation it submits the exchange; success
- * broadcasts an event, refreshes coins and closes the screen, and failure reloads the wallet.
+ * balance, and clears the amount field unless the new balance still covers the typed amount. The
+ * exchange button checks the typed amount against the balance, then asks the user to confirm. After
+ * confirmation it submits the exchange; success broadcasts an event, refreshes coins and closes the
+ * screen, and failure reloads the wallet.
  */
 package com.valletro.zalrivo.pay.ui
 
@@ -65,14 +66,28 @@
         return true
     }
 
+    /**
+     * Receives the balance in stored units. Leaves the typed amount alone while that balance still
+     * covers it, so a failed exchange can be tried again without retyping. Otherwise clears the
+     * field, which resets the bound amount to 0 through the TextWatcher.
+     */
+    private fun clearAmountUnlessCovered(balance: Long) {
+        // an empty or non-numeric amount counts as zero and is cleared
+        val typed = binding.etChangeNum.text.trim().toString().toLongOrNull() ?: 0L
+        // Compares in typed units, because typed * 10 could overflow.
+        if (typed <= 0L || typed > balance / 10) {
+            binding.etChangeNum.setText("")
+        }
+    }
+
     override fun initListeners() {
         // Runs on every balance change, including the first wallet load. It shows the stored value
-        // divided by 10, so 1234 is shown as 123.4. It also clears the typed amount, which resets
-        // the bound amount to 0 through the TextWatcher.
+        // divided by 10, so 1234 is shown as 123.4. It also clears the typed amount if the new
+        // balance does not cover it.
         changeDiamondToCoinViewModel?.diamondBalance?.observe(this, Observer {
             val c = it?.toDouble()?.div(10)
             binding.setBalance(MemberUtils.formatDouble(c))
-            binding.etChangeNum.setText("")
+            clearAmountUnlessCovered(it ?: 0L)
         })
 
         binding.ivBack.setOnClickListener {
